Closing the connection to the reader server can hold the calling thread for up to ten seconds when the server has gone silent, because it waits for an answer that is then ignored. Let callers choose a shorter limit for that wait, without shortening the time allowed for ordinary replies. Anyone who sets nothing should see the same behaviour as today. A limit that is not positive should be refused.

On an open socket, close builds a packet of type 0xFF, passes it to exchange and only then closes the socket. The result of exchange is thrown away, yet the call still waits for it. The limit on that wait is the socket's read timeout, which connect sets to 10*1000 milliseconds. That is sensible for a real request, where the reply matters. It is a poor fit for a goodbye message, where a dead server costs the caller ten seconds and gives nothing back.

The cause is that one number serves two purposes. Lowering the timeout in connect would also cut off slow but valid replies, so I want a separate limit that applies only at closing time. Dropping the 0xFF exchange, or sending it without reading, would change what the server sees, and it may rely on finishing that exchange. So I keep the exchange as it is and call setSoTimeout on the socket just before it. The socket is closed straight afterwards, so the earlier value does not need restoring.

The option is withCloseWait, which takes milliseconds and returns the same ServerReader so that it can be chained. Its default is the same constant that connect now uses for the read timeout, so the two cannot drift apart by accident. With no option set and a silent server, close waits 10000 ms before and after the change. With withCloseWait(1500), the same silent server holds close for about 1500 ms, while reads during normal use keep their 10000 ms. Because the value is read inside close, it can be set before or after connecting.

Zero needs care, because setSoTimeout treats it as no limit at all. Someone passing 0 to mean "do not wait" would get a close that may never return. I reject anything below 1 with an IllegalArgumentException, so withCloseWait(0) and withCloseWait(-5) both fail at once and leave the previous setting in place. The limit also applies to each read, not to the whole reply, so a server that trickles bytes can still stretch the total. The method's comment says so. If setSoTimeout itself throws, the socket is already unusable; I print the exception and carry on, so the exchange is still attempted and the socket still gets closed.

A test should use a local server socket that accepts and never answers. It should check that close returns well under ten seconds with a short limit, that the server still receives the 0xFF packet, and that the listener ends on STATE_ERROR as before. A second case should set a short limit and have the server answer an ordinary exchange later than that limit but within ten seconds, expecting the reply to arrive. The two refused values deserve a small case of their own.

@@ -39,9 +39,33 @@
      */
     private int state = 4;
 
+    /**
+     * Longest wait, in milliseconds, for a read while the connection is in use.
+     */
+    private static final int READ_TIMEOUT = 10*1000;
+
+    /**
+     * Longest wait, in milliseconds, for a read of the reply to the closing packet.
+     */
+    private int closeWait = READ_TIMEOUT;
+
     public ServerReader(StateListener listener) {
         super(listener);
         this.listener = listener;
+    }
+
+    /**
+     * Limits how long close waits for the server to answer the closing packet. The limit applies
+     * to each read, so a reply that arrives in pieces can take longer in all. Replies to other
+     * packets keep the normal read timeout.
+     */
+    public ServerReader withCloseWait(int millis){
+        // A socket timeout of 0 means waiting forever, so it is refused along with negatives.
+        if(millis < 1){
+            throw new IllegalArgumentException("close wait must be positive: " + millis);
+        }
+        this.closeWait = millis;
+        return this;
     }
 
 
@@ -62,7 +86,7 @@
             socket.setTcpNoDelay(true);
             // With SO_TIMEOUT at 10 seconds, a read in exchange that waits longer throws, and
             // exchange turns that into a null reply.
-            socket.setSoTimeout((int)(10*1000));
+            socket.setSoTimeout(READ_TIMEOUT);
             // bind(null) lets the system pick the local address and port before connecting.
             socket.bind(null);
             socket.connect(new InetSocketAddress(serverInfo.host(),serverInfo.port()), (int)(10*1000));
@@ -149,9 +173,15 @@
     public void close(){
         if(this.socket != null){
             Packet resPacket = new Packet();
-            // A type 0xFF packet is exchanged before closing, which waits for a reply up to the
-            // read timeout; the reply is ignored.
+            // A type 0xFF packet is exchanged before closing, which waits for a reply up to
+            // closeWait; the reply is ignored.
             resPacket.setType((byte)0xFF);
+            try {
+                this.socket.setSoTimeout(closeWait);
+            } catch (IOException e) {
+                // The socket is already unusable; carry on so that it still gets closed.
+                ThrowableExtension.printStackTrace(e);
+            }
             exchange(resPacket);
 
             try {
